Text sizes and fixed view sizes are always scaled by the screen's width ratio only, and the height ratio never takes part. On screens whose proportions differ from the tall reference layout, such as 4:3 tablets, widths and heights grow with the wider screen and the content runs past the bottom. Callers should be able to choose whether sizes follow the width ratio, the height ratio, or whichever of the two is smaller, so layouts can fit both ways. Existing calls must keep working and keep today's width-based scaling.

Today `setRatioValue` computes two factors from the display size in dp against a 640 by 1136 dp reference. `ratioW` is the screen width over 640 and `ratioH` is the screen height over 1136, with the two axes swapped for `LayoutType.LANDSCAPE`. Then it unconditionally sets `ratioM = ratioW`, and the comment next to it says the size ratio is not affected by Y. The walkers use `ratioM` for text size and for positive widths and heights, and they use `ratioW` and `ratioH` only for margins.

This works on phones that share the reference's tall shape, where the two ratios are close. The setRatioValue comment gives 1080 by 1920 px at density 3, which yields 0.5625 and about 0.563. The trouble shows on screens with a different aspect. Take a 1536 by 2048 px portrait tablet at density 2. That is 768 by 1024 dp, so `ratioW` = 768/640 = 1.2 and `ratioH` = 1024/1136 ≈ 0.901. Under the present code a 200 px fixed height becomes 240 and 48 px text becomes about 57.6 px. The whole layout grows by a fifth while the screen is only nine tenths as tall as the reference in proportion, so anything stacked vertically overflows.

The root cause is the hard-coded choice of width as the basis for sizes. It is a sensible default for phones, but nothing lets a caller choose otherwise. I want to expose that choice without disturbing anyone who relies on the current behaviour. `SceneHelp` calls `ReLayout.reLayout(this, root, ReLayout.LayoutType.PORTRAIT)` with three arguments, and that call has to compile and scale exactly as before.

So I add a small public enum next to `LayoutType` with three values. `WIDTH` keeps today's rule. `HEIGHT` uses `ratioH`. `FIT` uses the smaller of the two ratios, so sized content is scaled no larger than either axis allows. I add four-argument overloads of `reLayout` and `reView` that take this enum. The existing three-argument methods now delegate to them with `ScaleBase.WIDTH`, so their results are identical. Callers must name the enum, so its name and values are part of the public surface. That is why I keep them plain and close to the `LayoutType` style.

`setRatioValue` is private, so I can change its signature freely. It gains the scale base parameter, and at the point where `ratioM` used to be copied from `ratioW` it now switches on that value. The `default` branch assigns `ratioW`. That covers `WIDTH` and keeps the old outcome as the fallback. `FIT` uses `Math.min(ratioW, ratioH)` from the standard library, so no import is needed.

I considered letting callers pass an arbitrary factor instead. That would push the dp arithmetic out to every activity and would bypass the reference size the class exists to hide, so a choice among the two computed ratios fits better. I also considered changing the default to `FIT`. That would quietly change sizes for the existing caller on every device where the height ratio is below the width ratio, which the task does not want.

Margins stay as they are. Left and right margins still scale by `ratioW`, and top and bottom margins by `ratioH`, whatever base is chosen. This is deliberate: margins already follow their own axis, and the new option is only about text and box sizes. I say this in the enum's doc comment so nobody expects `FIT` to shrink horizontal margins too.

The private walkers `reLayoutParams` and `reViewParams` need no change. They read the static `ratioM` that the public entry point just stored, and both entry points set the ratios first. The compounding caveat in the file header still holds, since scaling still multiplies current values. The examples inside the walkers are stated in terms of a given `ratioM` (48 px at 0.5625 becomes 27, 200 px becomes 112), so they stay true.

Several comments become false or incomplete and must be mended. The field comment says `ratioM` is always equal to `ratioW`, which will no longer hold. It should say that `ratioM` follows the chosen base and is `ratioW` by default. The Japanese comment above the assignment says the size ratio is unaffected by Y. I rewrite it to say the base is chosen by the parameter, and I add the tablet example with its numbers. I also extend the file header with one sentence saying that callers may pick which ratio drives sizes and that width is the default.

For the tablet example under the new lines, `WIDTH` gives the same 240 px height and 57.6 px text as today. `HEIGHT` and `FIT` both give `ratioM` ≈ 0.901, so the 200 px height becomes 180 after the int cast truncates 180.28, and 48 px text becomes about 43.3 px. For a wide-but-short case take 1600 by 2560 px at density 2, which is 800 by 1280 dp. There `ratioW` = 1.25 and `ratioH` ≈ 1.127, so `FIT` picks 1.127 and a 200 px width becomes 225 rather than 250.

In landscape the ratios are computed from swapped dimensions before the new switch runs. The base choice therefore refers to the reference's width and height axes, not the physical screen's. That matches how `ratioW` is already used for the horizontal margins of a landscape layout, so `ScaleBase.HEIGHT` in landscape means the reference height ratio, taken from the physical width.

A null scale base would make the switch throw a NullPointerException. That is the same as what already happens with a null `LayoutType` in the switch just above, so I keep the behaviour consistent rather than inventing a silent fallback. Existing callers never pass null because they never pass the argument at all.

A test should pin down a few things. The three-argument `reLayout` and `reView` must produce exactly the sizes and text sizes they produce now. `HEIGHT` must scale a fixed 200 px height to `(int)(200 * ratioH)`. On a display where `ratioH` is below `ratioW`, `FIT` must match `HEIGHT`, and where it is above, `FIT` must match `WIDTH`. Margins must be identical across all three bases for the same display. Because the ratios are static, each test should call the public entry point, not rely on state left by an earlier call.

@@ -5,7 +5,8 @@
  * each multiplies text sizes, fixed widths and heights, and margins by those ratios. Both public
  * entry points set the ratios first, and the private walkers read whatever ratios were stored
  * last. The scaling multiplies current values, so running it twice on the same views compounds the
- * factor.
+ * factor. Callers may also choose which of the two ratios drives text sizes, widths and heights;
+ * by default it is the width ratio.
  */
 package utility;
 
@@ -37,6 +38,16 @@
 	}
 	
 	/**
+	 * Which screen ratio scales text sizes and fixed widths and heights. Margins always use the
+	 * width ratio horizontally and the height ratio vertically, whatever is chosen here.
+	 */
+	public enum ScaleBase{
+		WIDTH,		//横の比率(既定)
+		HEIGHT,		//縦の比率
+		FIT			//縦横の比率の小さい方
+	}
+	
+	/**
 	 * Reference screen size in dp that the layouts are designed for; each ratio is the current
 	 * screen's dp size divided by one of these.
 	 */
@@ -48,7 +59,7 @@
 	private static int widthPx;
 	/**
 	 * ratioW scales horizontal margins, ratioH scales vertical margins, and ratioM scales text
-	 * size, width and height; ratioM is always set equal to ratioW.
+	 * size, width and height; ratioM follows the chosen ScaleBase and equals ratioW by default.
 	 */
 	private static double ratioW;
 	private static double ratioH;
@@ -63,8 +74,23 @@
 	//		LayoutType		
 	//*************************************************************************	
 	public static void reLayout( Activity activity, ViewGroup layout , LayoutType layoutType) {
+		// サイズと文字サイズは横の比率に合わせる
+		reLayout(activity, layout, layoutType, ScaleBase.WIDTH);
+	}
+	
+	//*************************************************************************
+	//	機能
+	//		全てのViewにマージンを適応
+	//		サイズと文字サイズに使う比率の基準を指定できる
+	//	引数
+	//		Activity
+	//		ViewGroup
+	//		LayoutType
+	//		ScaleBase
+	//*************************************************************************
+	public static void reLayout( Activity activity, ViewGroup layout , LayoutType layoutType, ScaleBase scaleBase) {
 		// 比率設定
-		setRatioValue(activity, layoutType);
+		setRatioValue(activity, layoutType, scaleBase);
 		// マージン設定
 		reLayoutParams(layout);
 	}
@@ -78,8 +104,23 @@
 	//		LayoutType		
 	//*************************************************************************	
 	public static void reView( Activity activity, View layout , LayoutType layoutType){
+		// サイズと文字サイズは横の比率に合わせる
+		reView(activity, layout, layoutType, ScaleBase.WIDTH);
+	}
+	
+	//*************************************************************************
+	//	機能
+	//		指定したViewのサイズを比率に合わせて変更
+	//		サイズと文字サイズに使う比率の基準を指定できる
+	//	引数
+	//		Activity
+	//		View
+	//		LayoutType
+	//		ScaleBase
+	//*************************************************************************
+	public static void reView( Activity activity, View layout , LayoutType layoutType, ScaleBase scaleBase){
 		// 比率設定
-		setRatioValue(activity, layoutType);
+		setRatioValue(activity, layoutType, scaleBase);
 		// サイズ設定
 		reViewParams(layout);
 	}
@@ -90,7 +131,7 @@
 	//	引数	Activity	
 	//		LayoutType		
 	//*************************************************************************
-	private static void setRatioValue( Activity activity, LayoutType layoutType) {
+	private static void setRatioValue( Activity activity, LayoutType layoutType, ScaleBase scaleBase) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Prints the API level to standard output on every call.
@@ -129,8 +170,21 @@
 				ratioH = ((double) (heightPx  / (double) metrics.density))/G_CNT_INT_HEIGHT_DP;
 				break;
 		}
-        // サイズと文字サイズ用の比率。Yの影響を受けない
-        ratioM = ratioW;
+		// サイズと文字サイズ用の比率。基準はscaleBaseで選ぶ
+		// WIDTH keeps the width-only rule. Example: a 1536 by 2048 px portrait screen at density 2
+		// gives ratioW = 768/640 = 1.2 and ratioH = 1024/1136 ≈ 0.901, so a 200 px height becomes
+		// 240 with WIDTH and 180 with HEIGHT or FIT.
+		switch (scaleBase) {
+			case HEIGHT:
+				ratioM = ratioH;
+				break;
+			case FIT:
+				ratioM = Math.min(ratioW, ratioH);
+				break;
+			default:
+				ratioM = ratioW;
+				break;
+		}
 	}
 	
 	//*********************************************************************
